The start icon row fails in unhelpful ways when its resources or attributes are wrong. If the icon layout inflates to something other than a checkable image button, construction dies with a bare cast error. A start icon drawable attribute that points at nothing loadable surfaces as a raw resource lookup failure. A negative icon size is rejected without saying what the value was or where it came from. Icon layout params without margins crash both construction and the width query. Each failure should name the attribute or resource involved, and the margin-less case should simply count as no margin.

The constructor inflates the icon layout and immediately casts the result to CheckableImageButton. If that layout resource ever resolves to a different view, for example through a resource overlay or a mismatched id, the failure is a ClassCastException from inside the constructor. Its message names two classes, but it gives no hint that the start icon layout is the culprit. I want that case caught explicitly. The message should carry the layout id and the class that actually came back, so whoever sees it knows where to look.

Right after that, when the font scale is at least 1.3, the constructor casts the button's layout params to ViewGroup.MarginLayoutParams to clear the end margin. getTotalWidth makes the same unconditional cast to read the end margin. Inflating with this row as the parent should give LinearLayout params, which carry margins, but nothing stops a caller from replacing the button's params later through the public iconButton field. A width query should not throw for that. Clearing an end margin that does not exist is meaningless anyway. So in both places I check the type first. If the params carry no margins, the constructor leaves them alone, and getTotalWidth counts a zero end margin. That keeps the documented arithmetic intact: a visible 48px icon with an 8px end margin still gives 0 + 0 + 48 + 8 = 56. A visible 48px icon whose params lack margins now gives 48 instead of throwing.

The drawable attribute is read with tintTypedArray.getDrawable(67) whenever typedArray.hasValue(67) is true. A value can be present and still point at a resource that cannot be loaded. The lookup then probably throws Resources.NotFoundException, which names a hex resource id and nothing about the text field. I wrap that lookup and rethrow as an IllegalArgumentException. The message says the start icon drawable could not be loaded from the TextInputLayout attributes, and the original exception is kept as the cause, so no detail is lost. This needs the android.content.res.Resources import. I considered letting the NotFoundException through and only logging the attribute name, but the file does no logging anywhere. Its existing style for bad attribute values is to throw IllegalArgumentException, as the size check already does, so I follow that pattern.

The size check is the one place that already reports a bad value. It says "startIconSize cannot be less than 0" and nothing more. The value comes from the attribute at index 68, or from a fallback dimension resource when that attribute is absent. Those are two very different mistakes to track down, so I extend the message with the rejected pixel value and with whether typedArray.hasValue(68) was true, meaning the attribute supplied it, or the default dimension resource did. For an attribute value of -4 the current message is just the fixed sentence. With the change it reads "startIconSize cannot be less than 0, but was -4px (from the startIconSize attribute)". The opening wording stays identical, so anything matching on the start of the message still matches. The comment above the check says a negative result is rejected before anything is changed. That stays true, and I extend it to mention what the message now carries.

I deliberately leave the reflective updateDummyDrawables call in updateVisibility alone. How LibraryMembers.call reports failures is decided elsewhere and is probably already handled there. Wrapping it here could double-report or mask its behaviour. The scale type conversion is also left as it is, because what toScaleType does with an unknown value is not decided in this class.

Several edge cases shape the details. The inflate check uses instanceof, which is false for null, so the message has to handle a null result instead of calling getClass on it. The ternary prints "null" in that case. Java's definite-assignment rules still hold for the final iconButton field, because the throw happens before the assignment and the constructor never completes normally on that path. In the drawable wrapper I catch only Resources.NotFoundException. Other runtime failures during drawable inflation propagate unchanged, as they do today, so the change does not swallow anything it does not understand.

Nothing changes for well-formed input. A valid layout still inflates to the same button and gets the same end margin adjustment. A valid drawable still reaches setIconDrawable with the same object. Non-negative sizes take the same path as before. The caller that reads longClickListener and iconButton off this view sees the same fields and values.

A test should pin down four things. First, a negative size from the attribute produces an IllegalArgumentException whose message contains the value and names the attribute as the source, and a negative fallback dimension names the default resource instead. Second, an unresolvable drawable reference produces an IllegalArgumentException whose cause is the original NotFoundException. Third, getTotalWidth with a visible icon whose params have been replaced by plain ViewGroup.LayoutParams returns the measured width plus the start paddings and does not throw. Fourth, with ordinary margin params it still includes the end margin, so the existing width arithmetic is guarded against regression.

The inflate mismatch is harder to reach in a unit test because the layout id is fixed. It may be enough to review that path, or to exercise it with a resource override in an instrumented test if one exists. All four changes serve one goal: when this row is misconfigured, the failure should point at the specific attribute or resource, and a harmless layout-params variation should not be treated as a failure at all.

@@ -9,6 +9,7 @@
 package app.input;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -60,11 +61,25 @@
         setVisibility(View.GONE);
         setOrientation(0);
         setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
-        CheckableImageButton checkableImageButton = (CheckableImageButton) LayoutInflater.from(getContext()).inflate(2131427371, this, false);
+        View inflated = LayoutInflater.from(getContext()).inflate(2131427371, this, false);
+        // The start icon layout must inflate to a CheckableImageButton; anything else is a resource
+        // mix-up, so it is reported with the class that was actually found instead of a bare cast
+        // failure.
+        if (!(inflated instanceof CheckableImageButton)) {
+            throw new IllegalStateException("Start icon layout 0x" + Integer.toHexString(2131427371)
+                    + " must inflate to a CheckableImageButton, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        CheckableImageButton checkableImageButton = (CheckableImageButton) inflated;
         this.iconButton = checkableImageButton;
         this.prefixView = new AppCompatTextView(getContext(), null);
         if (MaterialResources.isFontScaleAtLeast1_3(getContext())) {
-            ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
+            ViewGroup.LayoutParams iconParams = checkableImageButton.getLayoutParams();
+            // Layout params without margins have no end margin to clear, so they are left as they
+            // are instead of failing the construction with a cast error.
+            if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) iconParams).setMarginEnd(0);
+            }
         }
         // This sequence leaves the button with no click or long-click listener and
         // longClickListener null, reconfiguring clickability after each change.
@@ -82,17 +97,29 @@
             this.iconTintMode = com.google.android.material.internal.ViewUtils.parseTintMode(typedArray.getInt(71, -1), null);
         }
         if (typedArray.hasValue(67)) {
-            setIconDrawable(tintTypedArray.getDrawable(67));
+            Drawable startIconDrawable;
+            try {
+                startIconDrawable = tintTypedArray.getDrawable(67);
+            } catch (Resources.NotFoundException e) {
+                // The attribute is set but points at nothing loadable; the failure names the
+                // attribute so it can be traced back to the layout or style that set it.
+                throw new IllegalArgumentException("startIconDrawable could not be loaded from the TextInputLayout attributes", e);
+            }
+            setIconDrawable(startIconDrawable);
             if (typedArray.hasValue(66)) {
                 setIconContentDescription(typedArray.getText(66));
             }
             checkableImageButton.setCheckable(typedArray.getBoolean(65, true));
         }
         // The size falls back to a dimension resource when the attribute is absent, and a negative
-        // result is rejected before anything is changed.
+        // result is rejected before anything is changed, with the value and its source (attribute
+        // or default resource) in the message.
         int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131100675));
         if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+            throw new IllegalArgumentException("startIconSize cannot be less than 0, but was "
+                    + dimensionPixelSize + "px ("
+                    + (typedArray.hasValue(68) ? "from the startIconSize attribute" : "from the default dimension resource")
+                    + ")");
         }
         if (dimensionPixelSize != this.iconSize) {
             this.iconSize = dimensionPixelSize;
@@ -142,7 +169,10 @@
         // the icon gone the prefix padding equals the edit text's start padding.
         if (this.iconButton.getVisibility() == 0) {
             CheckableImageButton checkableImageButton = this.iconButton;
-            marginEnd = checkableImageButton.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd();
+            ViewGroup.LayoutParams iconParams = checkableImageButton.getLayoutParams();
+            // Params without margins contribute no end margin rather than failing the width query.
+            int iconMarginEnd = iconParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) iconParams).getMarginEnd() : 0;
+            marginEnd = checkableImageButton.getMeasuredWidth() + iconMarginEnd;
         } else {
             marginEnd = 0;
         }
